Effect nodes can only be written positionally, so changing one value late in the key order means repeating every earlier value. To set only `ambient` on a potion, for instance, the type, duration and every value before it must be spelled out. Settings are easy to misplace, and an omitted middle value silently shifts the rest onto the wrong keys.

Tokens should also accept a `name=value` form that sets the named key directly. Names should be matched regardless of case, with `-` accepted for `_`. Plain tokens should keep filling keys in order, and existing nodes should parse exactly as they do now.

Nodes written back from an effect must still read back to the same data. A value that happens to begin with a key name followed by `=` must not turn into a named setting.

Today setTokens walks the tokens and the keys in lockstep. Token i goes to keys[i] through the effect's parser. An empty token keeps the default, and the loop stops as soon as either array runs out. Each token first loses its escapes through replaceAll("\\\\(.)", "$1"), so a backslash keeps the next character. The base class is where every effect's setData(String...) ends up. The effects pass their own values() array and a switch over keys, as the glide and potion effects do. A change here therefore reaches every effect at once.

The weakness is that position is the only way to address a key. In a potion node, a value late in the key order can only be set by writing every earlier one. Writing an earlier one as an empty token does keep its default, but it still has to be counted correctly. If one is miscounted, every later value lands on the wrong key. If the parser then rejects it, the result is only a warning, and if the parser accepts it the result is wrong data.

What I want is a second form of token, a name, an equals sign, then a value. The name is matched against the key enum's constant names, ignoring case and accepting '-' for '_'. Everything that is not such a token stays positional.

The positional tokens need their own cursor, independent of the token index. Take a node whose tokens are "haste", "ambient=true", "200" on an effect whose keys begin with the type and the duration. Then 200 should still reach the second key, because the named token in between should not use up a position. The cursor only advances on positional tokens. An empty positional token still advances it, which keeps the current rule that an empty token means keep the default for that slot.

The loop can no longer stop when the keys run out. A named token may follow surplus positional ones. So surplus positional tokens are skipped with continue, and the loop runs over all tokens. When two tokens set the same key, the later one wins, because it is the later put into the copy. That is the simplest rule, and it is what an ordered overlay suggests. A named token with an empty value keeps the default, exactly as an empty positional token does.

Detecting the name has to respect the existing escape rule. Otherwise a user has no way to write a value containing '=' that starts with a key name. So I look for the first unescaped '=' in the raw token, before unescaping, by skipping the character after every backslash. I do not split on a plain indexOf. The part before it must name one of the given keys. Otherwise the token is positional and is handled exactly as today, with its backslashes removed as before.

A command such as "say a=b" therefore stays positional, because "say a" names no key. So does "=x", because the name is empty. Only a token whose prefix really is a key name changes meaning. The value after the '=' is unescaped and parsed just like a positional token. A parse failure still logs the same warning with the key, the token and the message, and keeps the default.

This has a compatibility edge. An existing positional value that literally starts with a key name and '=' would now be read as named. I judge that unlikely in hand-written nodes. Where it is intended, writing "\=" keeps it positional, and the unescape turns it back into a plain '='.

The round trip from toPermission is the part that must not break. The permission helper writes the values in key order and escapes only dots. A value whose text begins with a key name and '=' would come back as a named token, setting some other key or its own key out of position. So the helper has to escape that first '=' when, and only when, the prefix names a key. Escaping every '=' would also be safe for reading, since the old parser treats "\=" as "=". But it would change the written text of every command or title that contains '=', and that text may be stored or compared. The narrow escape leaves all current output alone except in the one case that would otherwise be misread.

To know the key universe there, I take the declaring class of each entry's key and ask for its enum constants. This works without the subclass passing its values() array. An empty data map simply writes the bare name, as now. Iterating entrySet instead of values keeps the same key order, since both follow the EnumMap's order.

An alternative is a separate named-only syntax, or a map-style setData variant that takes "key=value" strings. The code already has setData(EnumMap) and mergeData for programmatic overlays. What is missing is expressiveness in the config tokens themselves, which every effect shares through setTokens. Putting the logic there means no effect needs changes. Their parsers keep receiving (key, token) pairs as before. Both the helper that finds the unescaped '=' and the name lookup stay private. permission uses them as well, which keeps the reading and writing sides from drifting apart.

Here is one example under the current lines. Tokens "duration=200" with keys starting TYPE, DURATION hand "duration=200" to the parser as the type. Depending on the coercer, that either warns and keeps the default type or stores a nonsense type, and the duration stays at its default. Under the new lines, TYPE keeps its default and DURATION gets the parser's value for "200". A second example is a command value "material=stone" on an effect with a MATERIAL key. Today permission writes "material=stone" unchanged. After the change it writes "material\=stone". Both old and new parsing read that back positionally as "material=stone".

The comments need updating too. The class header says setTokens parses positional tokens in key order. The abstract setData(String...) says positional tokens. The setTokens javadoc describes only the in-order rule, and the permission javadoc mentions only dot escaping. All four would become false or incomplete.

Tests should pin down several cases. Named tokens mixed with positional ones should keep the positional cursor. Case-insensitive and dashed names should match. A surplus positional token followed by a named one should still apply the named one. "\=" should keep a token positional. A value like "say a=b" should stay positional. toPermission followed by setData with the split tokens should reproduce the data for a value that begins with a key name and '='. The existing assertions on potion TYPE and DURATION should pass untouched.

@@ -2,9 +2,9 @@
  * Base of every effect: a template whose data is an EnumMap keyed by the effect's own key enum.
  * defaults holds the values a fresh setData starts from, data the values run uses and target what
  * run acts on. EffectFactory stores templates and hands out clones, so clone copies both maps.
- * setTokens parses positional config tokens in key order onto a copy of defaults; a token that
- * does not parse keeps its default and logs a warning. toPermission writes the data back in the
- * same dot form.
+ * setTokens parses config tokens onto a copy of defaults: a "name=value" token sets the key it
+ * names, any other token fills the next key in key order; a token that does not parse keeps its
+ * default and logs a warning. toPermission writes the data back in the same dot form, positionally.
  */
 package io.github.garmerio.effectsapi.common;
 
@@ -32,7 +32,7 @@
     /** Replaces the data with {@code data} laid over the defaults. */
     public abstract void setData(EnumMap<T, Object> data);
 
-    /** Replaces the data with the positional tokens of a config node laid over the defaults. */
+    /** Replaces the data with the positional or name=value tokens of a config node laid over the defaults. */
     public abstract void setData(String... tokens);
 
     /** The node suffix (after the prefix) that builds this effect with its current data. */
@@ -60,21 +60,55 @@
     }
 
     /**
-     * Sets data from defaults plus {@code tokens} parsed in the order of {@code keys}; tokens past
-     * the last key are ignored, and a backslash keeps the next character (so "a\.b" gives "a.b").
+     * Sets data from defaults plus {@code tokens}. A token "name=value" whose name is one of
+     * {@code keys} (any case, '-' for '_') sets that key; every other token is positional and fills
+     * the next key in the order of {@code keys}, named tokens taking no position. Positional tokens
+     * past the last key are ignored, a later token for the same key wins, and a backslash keeps the
+     * next character (so "a\.b" gives "a.b" and "a\=b" is never read as a name).
      */
     protected void setTokens(T[] keys, String[] tokens, BiFunction<T, String, Object> parser) {
         EnumMap<T, Object> copy = defaults.clone();
-        for (int i = 0; i < tokens.length && i < keys.length; i++) {
-            String token = tokens[i].replaceAll("\\\\(.)", "$1");
+        int position = 0;
+        for (String raw : tokens) {
+            int eq = unescapedEquals(raw);
+            T named = eq < 0 ? null : keyNamed(keys, raw.substring(0, eq));
+            T key;
+            String value;
+            if (named != null) {
+                key = named;
+                value = raw.substring(eq + 1);
+            } else {
+                if (position >= keys.length) continue;
+                key = keys[position++];
+                value = raw;
+            }
+            String token = value.replaceAll("\\\\(.)", "$1");
             if (token.isEmpty()) continue;
             try {
-                copy.put(keys[i], parser.apply(keys[i], token));
+                copy.put(key, parser.apply(key, token));
             } catch (RuntimeException e) {
-                warn("[" + getClass().getSimpleName() + "] bad " + keys[i] + " value '" + token + "': " + e.getMessage());
+                warn("[" + getClass().getSimpleName() + "] bad " + key + " value '" + token + "': " + e.getMessage());
             }
         }
         data = copy;
+    }
+
+    /** Index of the first '=' not preceded by an escaping backslash, or -1. */
+    private static int unescapedEquals(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '\\') i++;
+            else if (c == '=') return i;
+        }
+        return -1;
+    }
+
+    /** The key among {@code keys} called {@code name} (any case, '-' for '_'), or null. */
+    private T keyNamed(T[] keys, String name) {
+        String wanted = name.trim().replace('-', '_');
+        if (wanted.isEmpty()) return null;
+        for (T k : keys) if (k.name().equalsIgnoreCase(wanted)) return k;
+        return null;
     }
 
     /** Merges {@code data} over defaults, as every effect's setData(EnumMap) does. */
@@ -85,10 +119,20 @@
         this.data = copy;
     }
 
-    /** {@code name} followed by the data values in key order, dots in values escaped. */
+    /**
+     * {@code name} followed by the data values in key order, dots in values escaped, and the '='
+     * escaped in a value that would otherwise read back as a name=value token.
+     */
     protected String permission(String name) {
         StringJoiner sj = new StringJoiner(".").add(name);
-        for (Object v : data.values()) sj.add(String.valueOf(v).replace(".", "\\."));
+        for (var entry : data.entrySet()) {
+            T[] keys = entry.getKey().getDeclaringClass().getEnumConstants();
+            String value = String.valueOf(entry.getValue()).replace(".", "\\.");
+            int eq = unescapedEquals(value);
+            if (eq >= 0 && keyNamed(keys, value.substring(0, eq)) != null)
+                value = value.substring(0, eq) + "\\" + value.substring(eq);
+            sj.add(value);
+        }
         return sj.toString();
     }
 
